The land mine gives no sign of what it is doing, so when it misbehaves in play there is no way to tell why. If the effect lookups fail, the constructor only prints a bare stack trace, and the mine silently keeps the full default damage and a zero-width trigger box. A small damage value can round down to nothing per blast frame without any warning. Nothing records when a mine triggers or what its blast hit. I want the log to show these failures and fallbacks, each trigger, and a per-mine summary of the blast, so balancing and bug hunting become possible.

The constructor builds two effects, reads the trigger width from a shape, and divides the requested damage by the blast effect's frame count. All of this sits in one try block whose catch only calls e.printStackTrace(). When that happens, the comment just above the catch says damage keeps its default of 40 and the sizes stay 0. A default of 40 per frame is far more than the divided value. A width of 0 means the trigger box passed to isRectCollision is probably never hit. Either way the mine behaves very differently, and the only trace is an untagged stack trace that is easy to miss among other output.

The division has a quieter problem. this.damage = damage / effectLandMineBlast.getMaxFrame() is integer division. With 120 damage over 12 frames the comment gives 10 per update, which is fine. With a requested damage of 8 and the same 12 frames, the result is 0, and every zombie.setHealth(damage, ...) and currentWall.setHealth(damage) call during the blast then deals nothing. The mine plays its effect and sound but hurts nobody. Nothing reports this.

At run time the two interesting moments are the trigger and the end of the blast. The trigger sets isBlast, plays SOUND_BLAST and returns, but nothing records which zombie set it off or where. During the blast each frame hits every live zombie in the strip and every wall whose middle half overlaps it. When the mine dies there is no record of how many frames ran or how much it touched, which is what someone tuning damage would want to know.

I am going to use android.util.Log with a fixed TAG for the class. Keeping printStackTrace would not give a tag or level to filter on. Log is part of the platform the file already draws on through android.graphics. The file already spells com.garlevel.util.Util out in full inside method bodies, so I write android.util.Log in full the same way and need no new import. The catch becomes a Log.e call that passes the exception along, so the stack trace still reaches the log. The message includes the requested damage and the values the mine actually ends up with: this.damage, widthLandMine and heightLandMine. After the try block, if the requested damage was positive but this.damage is 0, a Log.w names the value that rounded away. For 8 damage over 12 frames it reads "Land mine damage 8 rounds down to 0 per blast frame". For 120 over 12 it stays silent.

For the trigger I add a Log.d just before the return. It gives the mine's map position, the zombie's index in the enemies holder, and that zombie's x1 and y1, which are already in local variables. This is one line per mine, so it is cheap.

For the blast summary I add three int fields: blastFrames, zombieHits and wallHits. zombieHits is incremented next to zombie.setHealth in the blast loop. wallHits is incremented next to currentWall.setHealth inside isObstacleThereCollide. That method is public and returns void, so I count into a field and leave its signature alone. blastFrames is incremented after each blast pass. When effectLandMineBlast.isEffectOver() becomes true, a Log.d reports the frame count, both hit counts and the per-frame damage before setDie(true). The call is guarded by !isDie, so a mine that stays in the holder for another update after dying does not log twice. For a mine with 10 per frame over 12 frames standing on one zombie and no walls, the line would report 12 frames, 12 zombie hits, 0 wall hits and 10 damage each.

None of this changes behaviour. Damage, collision boxes, sounds, the early return after triggering and the moment of death all stay the same, and the constructor's signature, which BulletGeneretor calls as new LandMine(x, y, damage), does not change. reset() only clears isDie and I leave it that way. A mine that is reset and reused keeps its old counters, which only affects the summary text.

A test would build a mine whose damage is smaller than the blast frame count and check that the warning fires and that this.damage is 0. It would then run a blast over one zombie and check that the counters match the number of updates until isEffectOver.

@@ -30,6 +30,13 @@
 	private int heightLandMine;
 	private int damage = 40;
 	private boolean isBlast = false;
+	private static final String TAG = "LandMine";
+	/**
+	 * Blast statistics, reported once when the mine dies.
+	 */
+	private int blastFrames = 0;
+	private int zombieHits = 0;
+	private int wallHits = 0;
 	/**
 	 * The blast strip is this wide, scaled to the screen width, and covers the lower half of the
 	 * screen.
@@ -54,7 +61,14 @@
 			// update. If the lookups throw, damage keeps its default of 40 and the sizes stay 0.
 			this.damage = damage / effectLandMineBlast.getMaxFrame();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Report the values the mine falls back to, since they change how it triggers and
+			// how hard it hits.
+			android.util.Log.e(TAG, "Failed to set up land mine (requested damage " + damage + "); using damage " + this.damage + ", trigger " + widthLandMine + "x"
+					+ heightLandMine, e);
+		}
+		if (damage > 0 && this.damage == 0) {
+			// Integer division leaves nothing when the damage is smaller than the frame count.
+			android.util.Log.w(TAG, "Land mine damage " + damage + " rounds down to 0 per blast frame");
 		}
 		// The screen x given to the constructor is converted to a map x here.
 		this.x = Constant.X_CAM + x;
@@ -98,6 +112,7 @@
 					if (com.garlevel.util.Util.isRectCollision(x1, y1, w1, h1, x, y - (getHeight() >> 1), w2, h2)) {
 						isBlast = true;
 						SoundManager.getInstance().playSound(SoundManager.SOUND_BLAST);
+						android.util.Log.d(TAG, "Land mine at " + x + "," + y + " triggered by zombie " + i + " at " + x1 + "," + y1);
 						// Returns right after triggering, so blast damage starts on the next
 						// update.
 						return;
@@ -117,14 +132,20 @@
 					// stays inside can take the full damage.
 					if (com.garlevel.util.Util.isRectCollision(x1, y1, w1, h1, x, Constant.HEIGHT >> 1, widhtLandMineBlast, Constant.HEIGHT >> 1)) {
 						zombie.setHealth(damage, 8, getY(), false);
+						zombieHits++;
 					}
 				}
 			}
 			isObstacleThereCollide();
+			blastFrames++;
 
 			// The mine dies only after the blast effect ends, so the last frame still deals
 			// damage.
 			if (effectLandMineBlast.isEffectOver()) {
+				if (!isDie) {
+					android.util.Log.d(TAG, "Land mine at " + x + "," + y + " finished after " + blastFrames + " blast frames: " + zombieHits + " zombie hits, "
+							+ wallHits + " wall hits, " + damage + " damage each");
+				}
 				setDie(true);
 			}
 		}
@@ -139,6 +160,7 @@
 			if (com.garlevel.util.Util.isRectCollision(currentWall.getX() + (currentWall.getWidth() >> 2) - Constant.X_CAM, currentWall.getY(), currentWall.getWidth() >> 1,
 					currentWall.getHeight(), x - Constant.X_CAM, Constant.HEIGHT >> 1, widhtLandMineBlast, Constant.HEIGHT >> 1)) {
 				currentWall.setHealth(damage);
+				wallHits++;
 			}
 		}
 	}
